The notification-type rows look usable before the view has their settings. A check made before `bindNotificationType` runs reports nothing, and the next bind overwrites the row, so the user's choice disappears without a word. A check made while no listener is set is not reported either.

The three rows should look inactive and ignore touch and screen-reader actions until settings are bound and a listener is set, whichever comes last. After that they should look and behave as they do now. The hint icon must work throughout, and a drag that starts on an inactive row should still scroll the screen.

`NotifyTypeView` wires its rows in `init`, so they react to the user as soon as the layout is inflated. The held `channel` stays null until `bindNotificationType` runs, and the check callback does its work inside `channel?.let`. Before the first bind, the callback therefore fires, finds null and ends. The row has probably already shown its new state by then, so the user sees a choice being accepted that nobody receives.

The following bind makes this worse. `bindNotificationType` ends by calling `setStatus` on the rows with the incoming lists, so whatever the user picked is replaced by the stored value. The header comment records the silent drop as known behaviour, and says the same of checks made while no listener is set. Both cases have one cause: the rows accept input at a time when a check cannot be reported.

My first alternative is to remember an early check and replay it once the settings arrive. The callback does not deliver a single toggled channel, though. It delivers a `channelList` that replaces the whole field for that row. Before a bind, the row builds that list without knowing the stored channels, so a replay could overwrite channels the user had switched on earlier. Losing a tap is bad, but sending a wrong list is worse. Blocking the input is the safer answer.

The second alternative is to set `isEnabled` on the rows. In Android, disabling a view group does not disable its children, so I would have to walk each row's children and later enable them all again. That second walk could enable a control which the row had disabled for its own reasons. I prefer to leave the inside of `NotifyTypeViewItem` alone and stop the touch one level up, in `onInterceptTouchEvent` of this view.

The condition is a small property, `canReport`, which is true when both `channel` and `channelListener` are non-null. Reading it at the moment of the touch means there is no separate flag to keep in step. One function, `updateRowInput`, applies the visible side of the same condition. It runs at the end of construction setup, when a listener is set and when settings are bound, so the order of the last two does not matter.

For touch, I only need to look at the events that put a finger down. On `ACTION_DOWN` or `ACTION_POINTER_DOWN`, I take the coordinates of the pointer named by `actionIndex` and test them against the rectangle of each row. Including the second event matters, because a second finger could otherwise reach a row while the first one rests on the hint icon. The rectangles go through `offsetDescendantRectToMyCoords`, so the test does not assume that the rows are direct children of this view.

Take a tap on `ntExchange` before any bind. Under the present code the row handles the tap, its callback runs with `index` 1, `channel` is null, and nothing is sent. Under the new code `canReport` is false and the point lies in the row's rectangle, so the view intercepts the event and the row never sees it. With settings bound and a listener set, the same tap finds `canReport` true, goes to the super implementation, and reaches the row as it does today.

Now take a tap on `ivHint` before a bind. The point lies in none of the three row rectangles, so the event is not held back and the icon can still open its popup. For an intercepted event, this view probably has no click handling of its own, so its default touch handling declines the event and a scrolling parent can take over the drag. If the settings arrive in the middle of a gesture, the row still does not react to the rest of it, because it never received the initial press.

A screen reader can trigger a click without sending a touch event, so interception alone leaves a gap. While the rows are blocked, I set their `importantForAccessibility` to the value that hides a view and its descendants. The layout may have given a row its own setting, so I record the original values before the first change and put those back, rather than assuming the default. The recording is lazy, and `updateRowInput` reads it before it writes anything.

Blocked rows are drawn at an alpha of 0.4 and active rows at 1. This assumes that the row layout does not set an alpha of its own, which still has to be checked. The first call comes from `init`, before the initialisers of `channelListener` and `channel` have run. Both fields are still null at that point and their initialisers also assign null, so the rows correctly start out blocked. I want a comment there, because the order looks suspicious at first sight.

I keep the null check in the callback. A hardware keyboard can still move focus into a row and press a control, and in that case the safe call continues to prevent a report built on unknown settings. The public functions keep their signatures, and the binding class for the settings activity, which holds this view as `notifyType`, needs no change. What a caller will notice is that the rows are dimmed until both calls have been made. If loading the settings fails and nothing is bound, they stay dimmed, which is honest, because a check could not be reported anyway.

A test should cover both orders, bind then listener and listener then bind, and assert that the rows stay at 0.4 after the first call and reach 1 after the second. It should send a press at the centre of each row before and after that point and check that the view intercepts only the early one. It should also press the hint icon on an unbound view, and confirm that the accessibility value of each row returns to what it was after inflation.

@@ -3,14 +3,18 @@
  * one listener. bindNotificationType copies the incoming lists into a held SetNotificationChannel
  * and sets each row's status. When a row's check callback fires, only that row's field of the held
  * object is replaced, and the whole object is passed with the toast text to the listener set by
- * setOnNotifyChannelChanged. Checks made before bindNotificationType runs send nothing, as do
- * checks made while no listener is set.
+ * setOnNotifyChannelChanged. Until settings are bound and a listener is set, a check could not be
+ * reported, so the rows are dimmed, ignore touch and are hidden from accessibility services. The
+ * hint icon works at all times.
  */
 package com.cyvobex.sparkhub.activity.notify_setting.view.notify_type
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvobex.sparkhub.BaseApplication
 import com.cyvobex.sparkhub.R
@@ -30,6 +34,12 @@
     // is withdraw.
     private val views: List<NotifyTypeViewItem> by lazy {
         listOf(ntOffline, ntExchange, ntWithdraw)
+    }
+
+    // The accessibility setting each row had after inflation, in the order of the views list.
+    // updateRowInput reads it before its first change, so that it can put the values back.
+    private val rowAccessibilityModes: List<Int> by lazy {
+        views.map { it.importantForAccessibility }
     }
 
     init {
@@ -52,6 +62,10 @@
             BaseApplication.instance.mAppLanguageModel.reminder_withdraw_tip
         )
 
+        // The rows start out blocked. channel and channelListener are declared further down, but
+        // they are already null here and their initialisers leave them null.
+        updateRowInput()
+
         // This call must come after inflation, because it reads the views list and the hint icon.
         bindActions()
     }
@@ -60,15 +74,61 @@
     private var channelListener: ((SetNotificationChannel, String) -> Unit)? = null
     fun setOnNotifyChannelChanged(call: (SetNotificationChannel, String) -> Unit) {
         this.channelListener = call
+        updateRowInput()
     }
 
     // Stays null until bindNotificationType runs. Check callbacks then change it in place, so each
     // report also carries the latest lists for the other two types.
     private var channel: SetNotificationChannel? = null
 
+    // True when a check would reach the listener together with the settings of all three types.
+    private val canReport: Boolean
+        get() = channel != null && channelListener != null
+
+    // Shows whether the rows take input, and opens or closes them to accessibility services, which
+    // can click a view without sending a touch event.
+    private fun updateRowInput() {
+        val originalModes = rowAccessibilityModes
+        views.forEachIndexed { index, row ->
+            if (canReport) {
+                row.alpha = 1f
+                row.importantForAccessibility = originalModes[index]
+            } else {
+                row.alpha = BLOCKED_ROW_ALPHA
+                row.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    // Keeps touches away from blocked rows. Touches elsewhere, such as on the hint icon, pass.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val isPress = ev.actionMasked == MotionEvent.ACTION_DOWN ||
+            ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        if (isPress && !canReport) {
+            val pointer = ev.actionIndex
+            if (isOnRow(ev.getX(pointer).toInt(), ev.getY(pointer).toInt())) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // x and y are in the coordinates of this view.
+    private fun isOnRow(x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return views.any { row ->
+            row.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(row, bounds)
+            bounds.contains(x, y)
+        }
+    }
+
     private fun bindActions() {
         views.forEachIndexed { index, notifyTypeViewItem ->
             notifyTypeViewItem.setOnChecked { channelList, toast ->
+                // Blocked rows get no touches, but a hardware keyboard may still reach them, so
+                // channel can be null here.
                 channel?.let {
                     // index follows the order of the views list
                     when (index) {
@@ -109,5 +169,12 @@
         ntOffline.setStatus(notificationType.offlineChannels)
         ntExchange.setStatus(notificationType.exchangeChannels)
         ntWithdraw.setStatus(notificationType.withdrawChannels)
+
+        // The rows open only after they show the bound settings.
+        updateRowInput()
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
     }
 }
